When OK is pressed in the registration dialog with a required field left out, the user gets one general message. Nothing on the form shows whether the name, the email or both are at fault. A value made only of spaces is accepted as filled in, so a blank name can be submitted. The form should show which required fields still need input, put the cursor in the first of them, and stop pointing at a field once something real is typed there. Whitespace alone should count as missing. The existing message stays as it is.

The check for button 0 is a single condition over both required fields. It asks whether either text is null or has length zero, and if any of the four parts holds it shows the `missing_field` message. Otherwise it calls `saveFields` and then `goAwayNow`. By the time the message appears, the knowledge of which part was true is gone, so the form cannot point at anything. The captions carry an asterisk, but they carry it all the time, not only when something is wrong.

The second weakness sits in the same condition. It compares the length with zero and does nothing about blanks, and the comment above the method says outright that whitespace-only values pass. For a field marked as required that defeats the purpose, because a name of three spaces looks exactly like an empty one to the person filling in the form, yet it goes through.

Two concrete inputs show the difference. With name "" and email "ann@mail.example", the present condition is true because the name has length 0, so the message appears and that is all. After the change the same press shows the same message, but the name caption turns red, the email caption keeps its normal colour, and focus is requested for the name field. With name "   " and the same email, the present lengths are 3 and 16, so the condition is false and `saveFields` runs. After the change the trimmed name has length 0, and the press ends in the message with the name marked.

To get there I need the two outcomes separately, so the check moves into its own method, `checkRequired`, which works out one boolean for the name and one for the email. It sets the mark on both captions every time it runs, not only on the failing ones. That way a second press always reflects the current state of the form, and a caption marked by an earlier press cannot stay red by accident when its field is now fine.

The captions are currently created inline as arguments to `mainPanel.add`, with no reference kept, so there is nothing to recolour later. I therefore hold the name and email labels in fields. Their text, right alignment and grid constraints stay exactly as they are, so the layout does not move. Only these two captions need this treatment, since only they carry the asterisk in the changed places and only these two fields are tested.

One alternative is a more specific message, for example one that names the missing field. The visible text comes through `getStr`, so new wording would need a new key in whatever string tables the program has, probably one per language, and that reaches beyond this dialog. Colouring the caption and moving the cursor says the same thing without any new text. Another option is to keep OK disabled until both fields are filled, but that would depend on what `OKButtonPanel` offers, and it would explain less to the user than a marked caption does.

For the colour I read the foreground of the freshly made name label once and restore that value when a mark goes away. Writing black back would be wrong under a look and feel with light text on a dark background. Setting the foreground to null would make the label inherit from its parent, which is not necessarily the colour it started with. Both captions are plain labels made the same way, so one remembered colour serves both.

The mark should go away as soon as it stops being true, without waiting for another press of OK. A document listener on each required field does this: on an insertion it tests whether the field is still blank and, if not, restores the caption. Typing a space into an empty field leaves the mark in place, and the first visible character clears it. Removals need no handling, because deleting characters from a blank text can never make it non-blank. The listener never sets a mark either, so a form that has just opened, or a field the user is emptying in order to retype it, does not turn red before OK is pressed.

Focus goes to the name when it is missing, and to the email otherwise, which follows the order of the form. I request it after the message call. That call is probably a modal box, in which case the request is made once the user has dismissed it. I use `requestFocusInWindow` so the request stays inside this dialog. I also select the field's content: if the field holds only spaces, the next keystroke replaces them, and the user does not end up typing behind blanks they may not notice. For an empty field the selection has no effect.

Blankness is decided with `trim`, which also strips tabs and other control characters. I use it only for the test. The contents of the fields are left alone, so "Ann Lee " with a trailing space passes as before, and nothing in the check rewrites it. The null test from the old condition moves along into the helper, so that guard is kept too.

Two comments become false and need mending: the one at the top of the class, which says name and email must be non-empty, and the one on `buttonPressed` about whitespace-only values. The rest of what `buttonPressed` does is untouched. A filled form still leads to `saveFields` followed by `goAwayNow`, and button 2 still closes the dialog straight away.

A test should pin down four presses of button 0: both fields empty marks both captions and aims at the name; only the email blank marks the email alone; a name of spaces is refused; and two real values reach `saveFields` with neither caption red. It should also check that inserting a space leaves the mark and inserting a letter restores the original colour. Running it requires a display and a stand-in for the GUI object, so those checks may have to be made by hand.

@@ -3,8 +3,8 @@
  * them to a registration server when OK is pressed. saveFields URL-encodes the fields into a query
  * string, and registerInfo sends it and checks whether the first response line is SUCCESS. On
  * success, hasRegistered is set for didUserRegister to report; on failure the entries are written
- * back to preferences so the next dialog starts filled in. Name and email must be non-empty before
- * anything is sent.
+ * back to preferences so the next dialog starts filled in. Name and email must hold more than
+ * whitespace before anything is sent; the captions of those that do not are marked in red.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -13,6 +13,7 @@
 import com.pelnovia.awt.AwtUtil;
 import com.pelnovia.awt.JTextPanel;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -29,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegisterWindow
         extends SecondaryDialog
@@ -41,6 +44,17 @@
 
     private JTextField nameField;
     private JTextField emailField;
+
+    /**
+     * Captions of the two required fields, shown in red while their field is reported missing.
+     */
+    private JLabel nameLabel;
+    private JLabel emailLabel;
+
+    /**
+     * Normal caption colour, restored when a mark is cleared.
+     */
+    private Color labelColor;
 
     private JTextField addressField1;
     private JTextField addressField2;
@@ -98,14 +112,17 @@
         // country/zip share rows across grid columns 0 to 3, and an asterisk marks a required
         // field.
         int y = 0;
-        mainPanel.add(
-                new JLabel("*" + mdGUI.getStr("name") + ": ", SwingConstants.RIGHT),
+        nameLabel = new JLabel("*" + mdGUI.getStr("name") + ": ", SwingConstants.RIGHT);
+        labelColor = nameLabel.getForeground();
+        unmarkWhenFilled(nameField, nameLabel);
+        mainPanel.add(nameLabel,
                 AwtUtil.getConstraints(0, y, 0, 0, 1, 1, true, false));
         mainPanel.add(nameField,
                 AwtUtil.getConstraints(1, y++, 1, 0, 5, 1, true, false));
 
-        mainPanel.add(
-                new JLabel("*" + mdGUI.getStr("email") + ": ", SwingConstants.RIGHT),
+        emailLabel = new JLabel("*" + mdGUI.getStr("email") + ": ", SwingConstants.RIGHT);
+        unmarkWhenFilled(emailField, emailLabel);
+        mainPanel.add(emailLabel,
                 AwtUtil.getConstraints(0, y, 0, 0, 1, 1, true, false));
         mainPanel.add(emailField,
                 AwtUtil.getConstraints(1, y++, 1, 0, 5, 1, true, false));
@@ -287,20 +304,66 @@
         return hasRegistered;
     }
 
-    /**
-     * Button 0 checks only that name and email are non-empty, so whitespace-only values pass.
+    private static boolean isBlank(JTextField field) {
+        String text = field.getText();
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void markMissing(JLabel label, boolean missing) {
+        label.setForeground(missing ? Color.red : labelColor);
+    }
+
+    /**
+     * Clears the mark as soon as the field holds more than whitespace. Marks are set only by
+     * checkRequired, and removing text can never fill a blank field, so only inserts matter.
+     */
+    private void unmarkWhenFilled(final JTextField field, final JLabel label) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                if (!isBlank(field)) {
+                    markMissing(label, false);
+                }
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Returns true if name and email are both filled in. Otherwise marks the captions of the
+     * missing ones, shows the message and moves the focus to the first missing field.
+     */
+    private boolean checkRequired() {
+        boolean nameMissing = isBlank(nameField);
+        boolean emailMissing = isBlank(emailField);
+        markMissing(nameLabel, nameMissing);
+        markMissing(emailLabel, emailMissing);
+        if (!nameMissing && !emailMissing) {
+            return true;
+        }
+
+        mdGUI.showInfoMessage(mdGUI.getStr("missing_field"));
+
+        // Selecting the text lets the next keystroke replace any stray blanks.
+        JTextField firstMissing = nameMissing ? nameField : emailField;
+        firstMissing.selectAll();
+        firstMissing.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Button 0 goes ahead only when checkRequired finds name and email filled in.
      * After saveFields, the dialog closes whether registration succeeded or not. Button 2 closes
      * without sending or saving, and other button numbers are ignored.
      */
     public void buttonPressed(int buttonNum) {
         switch (buttonNum) {
             case 0:
-                if (nameField.getText() == null
-                        || emailField.getText() == null
-                        || nameField.getText().length() == 0
-                        || emailField.getText().length() == 0) {
-                    mdGUI.showInfoMessage(mdGUI.getStr("missing_field"));
-                } else {
+                if (checkRequired()) {
                     saveFields();
                     goAwayNow();
                 }
